A download that the server delivers in short or empty blocks can be returned as a finished file although its end is missing, or keep requesting the same offset forever. Creating an object from a template has the same blind spot: a template file that cannot be downloaded, read or committed is passed over, and a single-file template is stored under one name and looked for under another. A download should succeed only when every reported byte has arrived and otherwise give no file. Template processing should carry over every file or fail, leaving the creation info's uploads unchanged.

The download loop decides when to stop from what it asked for, not from what it got. It remembers the offset it requested in tOffset, adds the received byte count to downloadDetail.mOffset, and then ends once mSize is below tOffset plus 524288. That is right only if every block comes back full. Nothing in the loop makes sure of that, and the loop itself already allows for shorter answers, because it advances by the size of the data and not by the block size.

Take a file of 1,200,000 bytes and a server that hands out at most 262,144 bytes per answer. Today the requests go out at 0, 262,144, 524,288 and 786,432. After the fourth, 786,432 plus 524,288 is 1,310,720, which is above the size, so the loop breaks with 1,048,576 bytes written. The last 151,424 bytes are never requested, and the file is returned as if it were whole.

An empty or null answer is worse in one position and just as quiet in another. With the same size, an empty answer at offset 524,288 leaves mOffset where it is, and 1,200,000 is not below 1,048,576, so the same request repeats for as long as the answer stays empty. An empty answer at 1,048,576 ends the loop instead, because the sum is then 1,572,864, and again a truncated file counts as a success.

The cure is to let the received offset decide. The loop goes on until mOffset reaches mSize, so a short block only costs one more request. In the capped example a fifth request at 1,048,576 brings the remaining 151,424 bytes and the loop ends at exactly 1,200,000. If a block brings nothing while bytes are still owed, I throw an IOException. The empty answer at 1,048,576 then gives "Download stopped at 1048576 of 1200000 bytes." and no file.

I throw an IOException and not something new because the method already has a path for it: the exception is printed, the partial file is removed and null is returned. The runnable that fetches a single file therefore reports a short download the same way it reports any other failed write. Its description of when null comes back has to mention this case, since whoever starts a download needs to know that null also covers incomplete content.

I considered retrying an empty block a few times before giving up. The loop has no delay and no retry policy, and choosing a count would be guesswork. A clear failure lets the person start the download again, and it removes the endless loop without new settings. I also keep asking for 524,288 bytes each time and do not trim the last request, so the requests themselves look the same to the server.

The boundaries need care. A size of 0 still sends one request, and an empty answer there is no error, because mOffset is not below mSize; the result is an empty file, as now. For a size of 1,048,576 the present condition sends a third request at the very end; with the offset deciding, the loop finishes after the second. If the server sends more bytes than it announced, they are still written and the loop ends. What would now fail is a reported size larger than the content, so the size given for a PDF conversion should be checked against the server once.

Template processing sits on top of this and discards the outcome. downloadMultipleFiles calls loadFileContent and ignores the returned File, and the comment beside the call says so outright. Making the download stricter would do little here by itself: a truncated template file would become a missing one, and the creation would carry on without it. The two have to be put right together.

The upload half has the same habit. A file with no cache location is skipped, one with no readable stream is only logged, and the result of uploadBlock goes into the list even though it can be null when the commit gives no response. A template with three files, one of them unreadable, yields two UploadInfo entries today and the caller gets no sign of it. With the new behaviour, each of those cases throws an IOException, so a returned list always holds one real entry per template file.

There is also a reason why files go missing without any transfer error. For a single-file object the download names its cache entry after the object through setEscapedFileName, while the upload builds a new CachedFile from the file and never sets that name. Unless the two names happen to agree, the upload probably looks at a path that was never filled. Simply throwing on an unreadable file would turn that silent loss into a permanent failure for such templates, so the mismatch has to go as well.

Repeating the naming step in the upload would be the smallest repair, but it keeps two computations that must agree forever. I prefer that downloadMultipleFiles returns the CachedFile objects it prepared, for files already in the cache as well as for fresh ones, and that the upload reads exactly those. This also covers the case where a file's version entry is updated while it downloads, which could otherwise probably move the second lookup elsewhere. Both methods are private, so their changed signatures concern nobody outside the class.

That leaves the question of which name to use. The uploaded file's title and extension are probably taken from the cached copy's name, and today's upload uses the file's own. I therefore drop the object name and do not extend it to the upload, so a successful upload keeps the name it gets now and no extension can be lost. The price is that a copy cached elsewhere under the object's name may be fetched once more.

processTemplateFiles currently clears creationInfo.uploadInfos before it starts uploading, so an upload that throws leaves the list emptied. I run both transfers first and replace the list only when they have succeeded. The method already declares Exception and can already fail for low storage, and the engine that calls it when creating an object gets the new failures through the same channel. The messages are plain English, because a localized text would need a resource that I do not want to assume. Copies that were cut short and cached earlier are still accepted by the exists check; I leave that alone, since clearing them is a separate matter.

Tests should use a fake server that caps blocks at 262,144 bytes and compare the whole content for 1,200,000 bytes, then one that answers empty midway and expect null, no leftover file and a finite number of requests. Sizes 0 and 1,048,576 belong there too. For templates I would pin a single-file object whose name differs from its file, a failing file among several, and a missing commit response, each time checking that uploadInfos is either complete or exactly what it was before.

@@ -105,7 +105,8 @@
     /**
      * The returned runnable does two round trips when run: it resolves the object version named by
      * objVer, then downloads the matching file into the given file; it returns null when the file
-     * is not part of that version or no download could be opened.
+     * is not part of that version, no download could be opened, or the content did not arrive in
+     * full.
      */
     public FileRunnable<File> getDownloadRunnable(final MFObjVer objVer, final MFFileVer fileVer, final boolean inPDFFormat, final File file) {
         return new FileRunnable<File>() {
@@ -160,26 +161,27 @@
 
     /**
      * Fills the local cache with every file of the object version that is not already cached;
-     * files already present are skipped and their sizes are not counted.
-     */
-    private void downloadMultipleFiles(MFObjectVersion objectVersion, FileManager fileManager) throws Exception {
+     * files already present are not downloaded and their sizes are not counted. Returns the cache
+     * entries of all files, in file order, and throws when one of them cannot be downloaded.
+     */
+    private List<CachedFile> downloadMultipleFiles(MFObjectVersion objectVersion, FileManager fileManager) throws Exception {
         List<MFObjectFile> files = objectVersion.files;
+        List<CachedFile> cachedFiles = new ArrayList<>();
         List<CachedFile> downloadList = new ArrayList<>();
         long totalRequestedSize = 0;
         if (files != null && !files.isEmpty()) {
             for (int i = 0; i < files.size(); i++) {
                 MFObjectFile file = files.get(i);
+                // The cache name is the file's own, for a single-file object too, so the later
+                // upload carries that name.
                 CachedFile cacheFile = new CachedFile(file, false);
-                if (objectVersion.singleFile) {
-                    // For a single-file object, the cache name comes from the object's name
-                    // instead of the file's.
-                    cacheFile.setEscapedFileName(objectVersion.getName());
-                }
                 if (!fileManager.exists(cacheFile)) {
                     downloadList.add(cacheFile);
-                    fileManager.getOutputFile(cacheFile);
                     totalRequestedSize += file.size;
                 }
+                // Needed for files already present as well, because the upload reads from here.
+                fileManager.getOutputFile(cacheFile);
+                cachedFiles.add(cacheFile);
             }
         }
         if (!downloadList.isEmpty()) {
@@ -195,42 +197,43 @@
             CachedFile currentFile;
             for (int i = 0; i < fileCount; i++) {
                 currentFile = downloadList.get(i);
-                // Downloads in native format; the returned File is ignored, so a file that fails
-                // to download does not stop the remaining ones.
-                loadFileContent(objectVersion, currentFile.getMFFileVer(), false, currentFile.getCacheFile());
-            }
-        }
-    }
-
-    /**
-     * Uploads each file of the object version from its cache location as a temporary upload and
-     * collects one UploadInfo per uploaded file; files without a cache file or with no readable
-     * stream are skipped, so the list can be shorter than the file list.
-     */
-    private List<UploadInfo> uploadMultipleTempFiles(MFObjectVersion objectVersion, FileManager fileManager) throws Exception {
-        List<MFObjectFile> files = objectVersion.files;
+                // Downloads in native format. A file that fails to download ends the batch, since
+                // the set is of no use without it.
+                File downloadedFile = loadFileContent(objectVersion, currentFile.getMFFileVer(), false, currentFile.getCacheFile());
+                if (downloadedFile == null) {
+                    throw new IOException("Template file could not be downloaded: " + currentFile.getCacheFile().getName());
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * Uploads each cached file as a temporary upload and collects one UploadInfo per file, in the
+     * same order. A file that cannot be read or committed throws instead of being left out, so
+     * the result always has as many entries as the given list.
+     */
+    private List<UploadInfo> uploadMultipleTempFiles(List<CachedFile> cachedFiles) throws Exception {
         List<UploadInfo> uploadInfo = new ArrayList<>();
-        if (files != null) {
-            for (MFObjectFile file : files) {
-                CachedFile cacheFile = new CachedFile(file, false);
-                fileManager.getOutputFile(cacheFile);
-                File fileToUpload = cacheFile.getCacheFile();
-                if (fileToUpload != null) {
-                    Uri uri = Uri.fromFile(fileToUpload);
-                    IntentUri intentUri = new IntentUri(Utils.getContext(), uri);
-                    if (intentUri.getInputStream() != null) {
-                        // fileIndex 0 for every file, so progress restarts from 0 to 100 for each
-                        // one.
-                        UploadInfo result = uploadBlock(intentUri, 0);
-                        // Closed here only on success; on failure uploadBlock closes the streams
-                        // itself before rethrowing.
-                        intentUri.closeStreams();
-                        uploadInfo.add(result);
-                    } else {
-                        Log.d("mfiles", "checkIn file input stream is null.");
-                    }
-                }
-            }
+        for (CachedFile cacheFile : cachedFiles) {
+            File fileToUpload = cacheFile.getCacheFile();
+            if (fileToUpload == null) {
+                throw new IOException("Template file has no location in the cache.");
+            }
+            Uri uri = Uri.fromFile(fileToUpload);
+            IntentUri intentUri = new IntentUri(Utils.getContext(), uri);
+            if (intentUri.getInputStream() == null) {
+                throw new IOException("Template file could not be read: " + fileToUpload.getName());
+            }
+            // fileIndex 0 for every file, so progress restarts from 0 to 100 for each one.
+            UploadInfo result = uploadBlock(intentUri, 0);
+            // Closed here only when uploadBlock returns; on an exception it closes the streams
+            // itself before rethrowing.
+            intentUri.closeStreams();
+            if (result == null) {
+                throw new IOException("Template file could not be committed: " + fileToUpload.getName());
+            }
+            uploadInfo.add(result);
         }
         return uploadInfo;
     }
@@ -244,8 +247,10 @@
         if (objectVersionTemplate.files == null || objectVersionTemplate.files.isEmpty()) {
             return;
         }
-        FileManager fileManager = new FileManager();
-        downloadMultipleFiles(objectVersionTemplate, fileManager);
+        // Both transfers throw when any file is missing or incomplete, and they run before
+        // uploadInfos is touched, so a failure leaves the creation info as it was.
+        List<CachedFile> templateFiles = downloadMultipleFiles(objectVersionTemplate, new FileManager());
+        List<UploadInfo> templateUploads = uploadMultipleTempFiles(templateFiles);
         // uploadInfos is replaced rather than appended to, so after this call it holds only the
         // temp uploads of this template's files.
         if (creationInfo.uploadInfos == null) {
@@ -253,7 +258,7 @@
         } else {
             creationInfo.uploadInfos.clear();
         }
-        creationInfo.uploadInfos.addAll(uploadMultipleTempFiles(objectVersionTemplate, fileManager));
+        creationInfo.uploadInfos.addAll(templateUploads);
     }
 
     /**
@@ -287,10 +292,11 @@
     }
 
     /**
-     * Writes blocks in order until the requested range passes the file size. Example with size
-     * 1,200,000: blocks are requested at offsets 0, 524288 and 1048576, and the loop stops after
-     * the third because 1,200,000 < 1,572,864. When the size is an exact multiple, such as
-     * 1,048,576, one more request is made at offset 1,048,576 before the check ends the loop.
+     * Writes blocks in order until the bytes received reach the file size. Example with size
+     * 1,200,000 and full blocks: requests go out at offsets 0, 524288 and 1048576, and the loop
+     * stops after the third because the offset is then 1,200,000. A block shorter than requested
+     * only leads to further requests. A size of 0 still sends one request. When a block brings no
+     * data before the size is reached, the partial file is deleted and null is returned.
      */
     private File downloadFile(MFDownloadDetail downloadDetail) {
         BufferedOutputStream outstream = null;
@@ -299,7 +305,7 @@
                     new BufferedOutputStream(new FileOutputStream(
                             downloadDetail.mFile.getPath()));
             while (true) {
-                long tOffset = downloadDetail.mOffset;
+                int receivedSize = 0;
                 DownloadFile_ReadBlockResponse fileBlockResponse =
                         getDownloadFileReadBlockForDownloadID(
                                 downloadDetail.mDownloadId, 524288,
@@ -308,15 +314,22 @@
                     outstream.write(fileBlockResponse.getData().toByteArray());
                     // The offset advances by the bytes actually received, not by the block size
                     // requested.
-                    downloadDetail.mOffset += fileBlockResponse.getData().size();
+                    receivedSize = fileBlockResponse.getData().size();
+                    downloadDetail.mOffset += receivedSize;
+                }
+                // Without new data the next request would be the same one again, so a download
+                // that still lacks bytes fails here instead of looping or passing as complete.
+                if (receivedSize == 0 && downloadDetail.mOffset < downloadDetail.mSize) {
+                    throw new IOException("Download stopped at " + downloadDetail.mOffset
+                            + " of " + downloadDetail.mSize + " bytes.");
                 }
                 if (mListener != null) {
                     // A size of 0 yields 0/0, which is NaN, and casting NaN to int gives 0.
                     double percent = ((double) downloadDetail.mOffset / downloadDetail.mSize * 100.0);
                     mListener.onProgress((int) percent);
                 }
-                // stop once the block just requested reached the end of the file
-                if (downloadDetail.mSize < tOffset + 524288.0) {
+                // stop once every byte the server reported has been received
+                if (downloadDetail.mOffset >= downloadDetail.mSize) {
                     break;
                 }
             }
@@ -326,8 +339,8 @@
             outstream = null;
             return downloadDetail.mFile;
         } catch (IOException e) {
-            // The IOException is only printed; the method then returns null below, after finally
-            // has removed the file.
+            // The IOException, whether from writing or from a download that stopped short, is only
+            // printed; the method then returns null below, after finally has removed the file.
             e.printStackTrace();
         } finally {
             // A stream that is still set means an exception was thrown, including gRPC runtime
